Course ids, station ids and times read from an XML timetable keep whatever whitespace surrounds them in the file. A station id placed on its own line is stored with the line break and indentation included, so it will not equal the same id written without them. A courseID holding only whitespace even becomes the course's id and shuts out a real one that follows. Surrounding whitespace should not be part of any of these values, and an element containing only whitespace should count as empty. Whitespace inside a value, and values already written without padding, must come through unchanged.

The values this handler stores come straight from character data. In characters, each chunk is appended to testo, the whole buffer is turned into a string, and that string is assigned at once to the field chosen by elemento. Nothing on that path distinguishes the value from the layout around it, so a file that is indented for readability yields different strings from one that is written compactly.

Take a stationID element whose text is a line break, four spaces, ZH, another line break and two spaces. Today stationID ends up as exactly that, ten characters in all, with the line breaks and the indentation. With the new lines it ends up as ZH. A compact element containing only ZH gives ZH both before and after, so files that are already clean see no difference.

The courseID case is worse, because of the rule that the first id wins. scriviCourseID is decided on the first chunk by asking whether the id is still null. If a course has one courseID containing a single space and then another containing IC5, the first chunk of the first element finds null and stores the space. At the second element the id is no longer null, so IC5 is dropped. Under the new lines the blank element stores nothing, the id is still null when IC5 arrives, and the course gets IC5.

The smallest idea is to call trim on the string inside characters and leave the rest alone. For the three entry fields that would even give the right final value, since the full buffer is trimmed again on each call. It goes wrong around blank text, though: a first chunk holding only the line break would still settle the courseID question, and an empty string would be written before the real text is known. Every further chunk would then need special treatment to undo what the previous one did.

The cause is really that a value is written before its text is complete. I prefer to let characters only collect, and to store the value once, when the text ends. At that point there is one string to trim, one test for emptiness and one decision about the courseID. The flag that carried the decision from chunk to chunk has no purpose any more, and the id can simply be compared with null at the moment of writing. The array copy goes too, because StringBuilder can append a range of a char array directly, which leaves the Arrays import without a use.

The text ends at the closing tag in the ordinary case, but not only there. If a captured element contains a child, the present code has already stored whatever came before the child, and the comment in endElement says that text after a nested child is not added to a field. If I stored only on the end tag, elemento would have been reset by the child's own end tag and the leading text would be lost. So the pending text has to be stored at a start tag as well, before the switch in startElement picks the next element. A stationID with ZH, then a child, then more text therefore still gives ZH.

The order within those two methods matters. In startElement the storing comes before the switch, because the course case adds a new course to the list, and pending text belongs to the one that was latest while it was being read. In endElement it comes before elemento goes back to nessuno, otherwise the handler would no longer know which field the text is for. Storing also empties the buffer, so the guarantee that text from one element never reaches the next is kept.

For blank text I have to choose between storing an empty string and storing nothing. An element with no content at all produces no character data, so today its field is left as it was. Treating whitespace the same way gives one meaning for empty rather than two. It also settles repeated elements: an arrivalTime of 08:00 followed by a blank arrivalTime in the same entry ends today with the blank text, and will now keep 08:00. A second arrivalTime with real text still replaces the first, as it does now.

This is a change that a caller can notice. Where an entry has a departureTime containing only spaces, the import code receives those spaces today and will receive the field untouched afterwards, which is probably null. The import code probably copes with that already, since an element that is empty or missing leaves the field in the same state, but it still has to be checked in the place that reads the times.

String.trim is the right tool here. It removes characters up to and including the plain space, which covers the four that XML counts as whitespace: space, tab, carriage return and line feed. A non-breaking space is not touched, and I think that is correct, because XML does not treat it as layout. Whitespace between two words of an id stays exactly as written.

The requirement on tag order remains: real text for a station or time that comes before any timetableEntry still makes getLast throw. Two details shift. The exception now arises at the next tag rather than while the text is being read, and blank text in such a place no longer throws, because there is nothing to store. Both follow from the wanted behaviour, and the class comment has to describe the new division of work between the three callbacks.

A test should pin down a padded value for each of the four elements, a value with an inner space, and a blank courseID followed by a real one. It should also keep two courseIDs A and B in one course giving A, and text before a nested child being kept while text after it is ignored. One value containing an entity such as an ampersand is worth including, with spaces on both sides of it, since the parser may deliver that in several chunks and only the outer whitespace may disappear.

@@ -1,15 +1,15 @@
 /*
  * Parses an XML timetable with SAX into a Timetable. getTimetable is the only entry point, and it
  * turns off external DTD and entity loading before parsing. During parsing, startElement opens a
- * new course or stop entry and marks which text element is current. characters then writes the
- * text it builds up into the latest course or entry, and endElement stops the capture. A course
- * tag must come before any courseID or timetableEntry, and a timetableEntry before any station or
- * time, otherwise getLast throws.
+ * new course or stop entry and marks which text element is current. characters then collects the
+ * text, and the next start or end tag stores it, without surrounding whitespace, in the latest
+ * course or entry. endElement also stops the capture. A course tag must come before any courseID
+ * or timetableEntry, and a timetableEntry before any station or time that has text, otherwise
+ * getLast throws.
  */
 package com.cymelia.importazioni.otxml;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,14 +28,9 @@
 	OTXMLHandler.Elemento elemento = Elemento.nessuno;
 	/**
 	 * Text of the current element so far. The parser may split one text node into several
-	 * characters calls, so the whole string is rebuilt and written again on each call.
+	 * characters calls, so the text is only complete, and only stored, at the next tag.
 	 */
 	private final StringBuilder testo = new StringBuilder();
-	/**
-	 * Decided on the first chunk of each courseID. Example: courseID "A" then "B" in one course
-	 * gives "A", since at the first chunk of "B" the id is already set.
-	 */
-	private boolean scriviCourseID;
 
 	enum Elemento{
 	    nessuno, courseID, stationID, arrivalTime, departureTime
@@ -63,8 +58,9 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Cleared at every start tag, so text from one element never leaks into the next.
-		testo.setLength(0);
+		// Text read before a nested tag is stored now, while its course and entry are still the
+		// latest. This also empties the buffer, so text never leaks into the next element.
+		scriviTesto();
 	    switch (qName) {
 	    	case "course":	timetable.courses.addLast(timetable.new Course());	break;
 	    	case "courseID": elemento = Elemento.courseID; break;
@@ -82,6 +78,8 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Must come before the reset, which forgets the field that the text belongs to.
+		scriviTesto();
 		// Reset on every end tag, so whitespace between tags and text after a nested child are not
 		// added to a field.
 		elemento = Elemento.nessuno;
@@ -89,33 +87,31 @@
 	
 	@Override
 	public void characters(char ch[], int start, int length){
+		if(elemento != Elemento.nessuno)	testo.append(ch, start, length);
+	}
+	
+	/**
+	 * Stores the collected text in the field of the current element, without the whitespace
+	 * around it, and empties the buffer. Blank text is not stored, so an element that holds only
+	 * whitespace has the same effect as an empty one.
+	 */
+	private void scriviTesto(){
+		String s = testo.toString().trim();
+		testo.setLength(0);
+		if(s.isEmpty())	return;
 		switch(elemento){
 			case courseID:
+				// The first courseID with text wins. Example: "A" then "B" in one course gives "A".
+				if(timetable.courses.getLast().id == null)	timetable.courses.getLast().id = s;
+				break;
 			case stationID:
+				timetable.courses.getLast().entries.getLast().stationID = s;
+				break;
 			case arrivalTime:
+				timetable.courses.getLast().entries.getLast().arrivalTime = s;
+				break;
 			case departureTime:
-				char array[] = Arrays.copyOfRange(ch, start, start+length);
-				// An empty buffer means this is the first chunk of the element's text.
-				boolean primo = testo.length() == 0;
-				testo.append(array);
-				String s = testo.toString();
-				switch(elemento){
-					case courseID:
-						if(primo)	scriviCourseID = timetable.courses.getLast().id == null;
-						if(scriviCourseID)	timetable.courses.getLast().id = s;
-						break;
-					case stationID:
-						timetable.courses.getLast().entries.getLast().stationID = s;
-						break;
-					case arrivalTime:
-						timetable.courses.getLast().entries.getLast().arrivalTime = s;
-						break;
-					case departureTime:
-						timetable.courses.getLast().entries.getLast().departureTime = s;
-						break;
-					default:
-						break;
-				}
+				timetable.courses.getLast().entries.getLast().departureTime = s;
 				break;
 			default:
 				break;
